When there is no cached advertising id, DeviceUtil.getGoogleId asks Play services for it, but some failures never reach the callback. If the service accepts the bind and then never connects, or connects and never replies, the lookup waits forever and stays bound. If the bind request itself throws, the exception escapes and the callback is skipped. Callers should always get an answer within about ten seconds: the id, or null when it cannot be obtained. The service connection should be released in every case. Successful lookups, cached ids and the callback's thread should stay as they are.

A cache miss in getGoogleId ends in function.invoke(googleId), and the caller hears nothing until that line runs. So the question is whether every path through the lookup reaches that line. In the present code several do not.

The most obvious one is the wait for the binder. GoogleConnection hands the binder over through a LinkedBlockingQueue, and the binder getter ends in queue.take(), which has no time limit. A true result from bindService only says that a connection was requested. If onServiceConnected is never called afterwards, take() never returns, so the finally block with unbindService is not reached and neither is function.invoke. The IO thread, the binding and the callback are all stuck together.

The second path is the call to bindService itself. It stands before the try, so an exception from it, for instance a SecurityException, is not caught by the handler that turns a failed service call into a null id. It leaves the coroutine, function.invoke is skipped, and since nothing around that call handles the exception, it probably ends up in the app's uncaught exception handler. For an optional identifier that is far too harsh an outcome.

The third path is the transaction. Once the binder has arrived, reading adInterface.id performs a blocking binder call. If the remote process accepts the call and hangs, the result is the same as with a connection that never arrives. A fix that covers only the wait for the binder would leave this hole open.

There is also a smaller hazard in onServiceConnected. Android normally delivers that callback on the main thread, and queue.put blocks when the single slot is occupied. If the service restarts and connects again while an earlier binder has not been taken, put would hold up the main thread. It is unlikely, but a callback of this kind should not be able to block at all.

The smallest repair would be to replace take() with a timed poll. I decide against it because it solves only the first path: the transaction would still be unbounded, and a service that reports straight away that it has no binder would still cost the full wait. The lookup already runs in a coroutine, so one time limit around the whole of it fits better. I use withTimeoutOrNull with GOOGLE_ID_TIMEOUT_MS set to 10,000 ms. That should leave room for Play services to start from cold, and it is still a limit a caller can live with. The exact value is a judgement, not something the code dictates.

For the limit to work, the waits have to be suspension points. The queue therefore becomes a CompletableDeferred that onServiceConnected completes, and awaitBinder suspends on it. complete returns immediately and ignores any result after the first, which also removes the main-thread hazard. The retrieved flag goes away with the queue: it protected a second reader from blocking on an emptied queue, whereas a completed deferred can be awaited again safely.

A deferred can also carry a failure. I override onNullBinding and onBindingDied so that both complete it with an IllegalStateException, and the lookup ends at once instead of using up its ten seconds. Older Android versions do not call these methods, and there the time limit is the fallback. The project's compile SDK has to know both methods; it probably does, but that still has to be checked. onServiceDisconnected needs no action, because by then the binder has already been delivered and a call on it fails by itself.

The transaction needs different treatment, since cancelling a coroutine does not interrupt a thread blocked in transact. I start the read with GlobalScope.async on Dispatchers.IO and await the result. When time runs out, only the await is cancelled, so the caller gets its answer while the abandoned thread stays occupied until the service replies. That is a cost, but today the same hang occupies a thread and withholds the answer as well. An exception thrown by the read is rethrown by await, so it still leads to a null id.

Binding, waiting and reading move into a suspend function, readGoogleAdId, and getGoogleAdId keeps the time limit and the catch around it. The catch now covers bindService too. It prints the stack trace, where the present handler stays silent. The timeout's own cancellation does not land in that catch, because withTimeoutOrNull turns it into null. After the lookup, execution resumes on the IO dispatcher, so the callback still runs on an IO thread on a miss.

Release stays in a finally block, which also runs when the timeout cancels the wait, because unbindService does not suspend. I put that call in releaseConnection with its own catch. Otherwise an exception from unbindService would replace an id that has already been read successfully, and the caller would get null for no good reason. When bindService returns false the function returns null without unbinding, which is what the present condition on needUnBind does.

Suppose bindService returns true and onServiceConnected never arrives. Under the present lines googleId stays null inside a coroutine that never leaves take(), and the callback receives nothing at all. Under the new lines await is cancelled after 10,000 ms, the connection is unbound, and the callback receives null. If the service answers with "ad-1" instead, both versions pass "ad-1" to the callback. If bindService throws a SecurityException, the present lines never call back, while the new ones print the exception and pass null.

Callers should need no changes. The callback already takes a String?, and a null id is already a normal result of a failed service call. saveFile ignores null, so a lookup that timed out leaves nothing in the cache and the next call tries again. What a caller can notice is that null now arrives in situations that used to bring silence or an uncaught exception. The comments on the lookup and the cache miss should say so.

Tests should pin down each failure separately: a bind that is accepted but never connects, a null binding, a bindService that throws, and a binder whose transact blocks. Each should produce exactly one null callback, and the accepted binds should end up unbound. The null binding should answer well before the time limit, which shows that the early failure path works. A successful lookup should still deliver the id and save it. One more case worth having is an unbindService that throws after a successful read, where the id must still reach the callback.

@@ -2,8 +2,9 @@
  * Supplies a device identifier and the Google advertising id, caching each as the first line of a
  * text file in the app's external Documents directory. getDeviceId works synchronously, while
  * getGoogleId may bind to the Play services advertising-id service on an IO coroutine and answer
- * through a callback. getFileContent and saveFile are the shared read and write path for both
- * caches.
+ * through a callback. That lookup has a time limit and answers every failure with null, so the
+ * callback is not left waiting. getFileContent and saveFile are the shared read and write path for
+ * both caches.
  */
 package com.norvitix.proxy.tools
 
@@ -27,13 +28,21 @@
 import java.io.File
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.util.concurrent.LinkedBlockingQueue
-
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object DeviceUtil {
+
+    /**
+     * Longest time in milliseconds that one advertising-id lookup may take, from the bind request
+     * to the reply. It leaves room for Play services to start from cold.
+     */
+    private const val GOOGLE_ID_TIMEOUT_MS = 10_000L
 
     /**
      * 获取机器imei，从本地缓存获取，若没有则新生成一个并保存到本地文件
@@ -72,14 +81,14 @@
     }
 
     /**
-     * 获取GoogleAdId，从本地文件缓存中获取
+     * 获取GoogleAdId，从本地文件缓存中获取，若没有则限时查询，查询失败或超时则回调null
      */
     fun getGoogleId(action: (String?) -> Unit) {
         val gid = getFileContent(".ggAdId.txt")
         if (gid.isNullOrEmpty()) {
             // On a miss the callback runs later on an IO thread, while a hit calls it at once on
-            // the caller's thread; saveFile ignores a null id, so a failed lookup is tried again
-            // next time.
+            // the caller's thread; saveFile ignores a null id, so a lookup that failed or ran out
+            // of time is tried again next time.
             getGoogleAdId(Core.app) { id ->
                 saveFile(".ggAdId.txt", id)
                 action.invoke(id)
@@ -96,27 +105,50 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            var googleId: String? = null
-            val connection = GoogleConnection()
-            val intent = Intent("com.google.android.gms.ads.identifier.service.START").setPackage(
-                "com.google.android.gms"
-            )
-            // A true result means a connection was requested, so unbindService in finally releases
-            // it whether or not reading the id succeeds.
-            val needUnBind = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-            if (needUnBind) {
-                try {
-                    // connection.binder blocks until onServiceConnected delivers the binder, so
-                    // this coroutine waits on an IO thread.
-                    val adInterface = GoogleInterface(connection.binder)
-                    googleId = adInterface.id
-                } catch (e: Exception) {
-                    // the ad id stays null when the service call fails
-                } finally {
-                    context.unbindService(connection)
-                }
+            val googleId = try {
+                // When the time runs out the wait inside readGoogleAdId is cancelled, its finally
+                // block still releases the connection, and the result here is null.
+                withTimeoutOrNull(GOOGLE_ID_TIMEOUT_MS) { readGoogleAdId(context) }
+            } catch (e: Exception) {
+                // A refused bind, a missing binder and a failed service call all end as a null id.
+                e.printStackTrace()
+                null
             }
             function.invoke(googleId)
+        }
+    }
+
+    /**
+     * Binds to the advertising-id service, reads the id and releases the connection again. Every
+     * wait in here is a suspension point, so the caller can put a time limit on the whole lookup.
+     */
+    private suspend fun readGoogleAdId(context: Context): String? {
+        val connection = GoogleConnection()
+        val intent = Intent("com.google.android.gms.ads.identifier.service.START").setPackage(
+            "com.google.android.gms"
+        )
+        // Without a requested connection there is no binder to wait for and nothing to release.
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            return null
+        }
+        try {
+            val binder = connection.awaitBinder()
+            // The binder call blocks its thread and does not react to cancellation, so it runs in
+            // a coroutine of its own. On a timeout only await is cancelled; the blocked thread
+            // becomes free once the service replies or dies.
+            val request = GlobalScope.async(Dispatchers.IO) { GoogleInterface(binder).id }
+            return request.await()
+        } finally {
+            releaseConnection(context, connection)
+        }
+    }
+
+    private fun releaseConnection(context: Context, connection: ServiceConnection) {
+        try {
+            context.unbindService(connection)
+        } catch (e: Exception) {
+            // An id that has been read already must not be lost because the release fails.
+            e.printStackTrace()
         }
     }
 
@@ -127,6 +159,9 @@
             return binder
         }
 
+        /**
+         * Asks the service for the id and blocks the calling thread until the service replies.
+         */
         val id: String?
             get() {
                 // Both parcels come from the pool and are recycled in finally even when transact
@@ -151,32 +186,39 @@
     private class GoogleConnection :
         ServiceConnection {
         /**
-         * With capacity one, the queue hands the single binder from onServiceConnected across
-         * threads to the one reader of binder.
+         * Completed with the binder, or with the reason why none will come. Only the first result
+         * counts, and completing never blocks the thread that runs the callbacks.
          */
-        private val queue =
-            LinkedBlockingQueue<IBinder>(1)
-        private var retrieved = false
+        private val delivered = CompletableDeferred<IBinder>()
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
-            try {
-                queue.put(service)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }
-
-        override fun onServiceDisconnected(name: ComponentName?) {}
-
-        @get:Throws(InterruptedException::class)
-        val binder: IBinder
-            get() {
-                // The binder can be taken only once; a second read fails check with
-                // IllegalStateException instead of blocking on the emptied queue.
-                check(!retrieved)
-                retrieved = true
-                return queue.take()
-            }
+            delivered.complete(service)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // The binder has been delivered by now, and a call on a dead binder fails by itself.
+        }
+
+        // Older Android versions never call the next two methods; there the time limit of the
+        // lookup ends the wait.
+        override fun onNullBinding(name: ComponentName?) {
+            fail("The advertising id service returned no binder")
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            fail("The binding to the advertising id service died")
+        }
+
+        private fun fail(reason: String) {
+            delivered.completeExceptionally(IllegalStateException(reason))
+        }
+
+        /**
+         * Suspends until the binder arrives, and throws if the service reports that none will.
+         */
+        suspend fun awaitBinder(): IBinder {
+            return delivered.await()
+        }
     }
 
     private fun getFileContent(fileName: String) : String? {
